The control-instructions scroll always moves one pixel per update call. The only way to change its speed is to call update more or less often, and that is tied to the game loop. A caller should be able to choose how fast the text scrolls, for example to let a player speed through text they have already read. The speed must stay within sensible bounds and keep its value across reset. The default must give exactly today's motion, and finishing must still leave lineIndex equal to the number of wrapped rows.

Today update does scrollY-- and then checks whether scrollY has fallen below 40. If it has, it sets scrollY to 40 + lineHeight and advances lineIndex. The class header and the Javadoc on update both say the text moves one pixel per call. So scroll speed is fixed at one pixel per frame of whatever loop calls update. GameCanvas calls update once per tick, and it leaves the screen when introScroll.finished is set or the right soft key is held. Between those two extremes there is no way to read faster or slower.

The obvious change is to subtract a configurable step instead of 1. The catch is in how the top row is dropped. The assignment scrollY = 40 + lineHeight only looks right because, with a one-pixel step, scrollY is always exactly 39 when the branch runs. The next row sat at 39 + lineHeight and lands at 40 + lineHeight, a one-pixel nudge, as the existing comment says. With a larger step, scrollY can land anywhere between 40 - step and 39.

Take lineHeight 16 and a step of 4, with scrollY going from 41 to 37. The next row sat at 53, and the present formula puts it at 56. That is a three-pixel jump back down against the direction of travel, and it would show as judder every time a row leaves.

So I make the drop relative: scrollY += lineHeight + 1. With a step of 1, scrollY is 39 when the branch runs, and this gives 39 + 17 = 56 for lineHeight 16. That is the same value the old assignment produced, so the default motion is unchanged pixel for pixel. With a step of 4 and scrollY 37, it gives 54. The row moves the same one pixel it always has, whatever the speed.

I keep that one-pixel offset rather than using scrollY += lineHeight. Removing it would change the default motion by a pixel at every row change, and the task asks for today's motion to stay exactly as it is.

I bound the step to the range 1 through lineHeight. A step of 0 or less would freeze the text or push it back down past the bottom limit, so such values become 1. The upper bound keeps the branch an if rather than a loop. Before a call, scrollY is at least 40: reset starts it at screenHeight - 40 - lineHeight, and every drop leaves it higher than that. After subtracting at most lineHeight, scrollY is at least 40 - lineHeight, and adding lineHeight + 1 brings it to at least 41. So only one row leaves per call. The scrollY field's comment, which says update keeps it at 40 or more, stays true.

This also keeps the finish condition simple. lineIndex still rises by exactly one per drop, so at any allowed speed the loop in the test that runs update until finished still ends with lineIndex equal to lines.length. A speed that skipped several rows per call could overshoot that.

For the interface, the file mostly uses public fields such as sportsText and finished. A bare public field would accept 0 or negative values, though, and then update would stall or run backwards. So the value lives in a private field that defaults to 1. A setter clamps the value, and a small getter lets a caller read the value back, for instance to restore it after a fast-forward.

The clamp needs lineHeight, which the constructor sets. The setter reads it at call time, so it works for any caller holding a constructed instance. reset does not touch the step, so a chosen speed survives rewrapping the text. I state that in the field comment.

paint needs no change. Its fades are computed from lineY's distance to the edges and work for any scrollY. The first frame after reset still shows nothing, because scrollY starts exactly at the bottom limit. After one update at speed s, the first row sits s pixels above that limit, with bottom-fade alpha s.

Several comments become false and have to be mended: the class header's "moves the text up one pixel", the update Javadoc's "one pixel per call", and the inline example in update that describes placing the row at 40 + lineHeight. I rewrite the example to show both speeds.

A test should pin down three things. At default speed, update still produces the old sequence around a row change: scrollY 39 becomes 56, with lineIndex up by one, for a 16-pixel row. The setter clamps 0 and negative values to 1 and values above lineHeight to lineHeight. At maximum speed, running update until finished still leaves lineIndex equal to lines.length, and scrollY never falls below 40 after a call.

@@ -2,8 +2,9 @@
  * Shows the game's control instructions as text that scrolls upward inside a window between a
  * 40-pixel top band and a 40-pixel bottom band of the screen. Rows dim as they enter or leave that
  * window. reset wraps sportsText into rows and places the first row at the window's bottom limit.
- * Each update call moves the text up one pixel and drops the top row by advancing lineIndex once
- * it passes the upper band. paint draws from lineIndex downward, so reset must run before update
+ * Each update call moves the text up by the scroll speed, one pixel unless a caller sets it
+ * higher, and drops the top row by advancing lineIndex once it passes the upper band. paint
+ * draws from lineIndex downward, so reset must run before update
  * or paint because lines stays null until then.
  */
 import java.util.Vector;
@@ -34,6 +35,11 @@
      */
     public int scrollY; // 当前滚动位置Y
     public GameCanvas canvas;
+    /**
+     * Pixels the text moves up per update call; 1 by default, kept between 1 and lineHeight by
+     * setScrollSpeed, and left alone by reset so a chosen speed survives rewrapping.
+     */
+    private int scrollStep = 1; // 每次更新滚动的像素数
 
     public SportsInfoScroll(GameCanvas acanvas) {
         // 各运动项目的历史介绍（未被使用）
@@ -86,6 +92,25 @@
     }
 
     /**
+     * Sets how many pixels each update call moves the text. Values below 1 become 1 and values
+     * above lineHeight become lineHeight, so the text never stalls or runs backwards and at most
+     * one row leaves the top per call.
+     */
+    public final void setScrollSpeed(int pixels) {
+        if (pixels < 1) {
+            pixels = 1;
+        } else if (pixels > lineHeight) {
+            pixels = lineHeight;
+        }
+        scrollStep = pixels;
+    }
+
+    // 当前每次更新滚动的像素数
+    public final int getScrollSpeed() {
+        return scrollStep;
+    }
+
+    /**
      * Starts scrollY at the exact bottom limit paint checks, so the first frame after reset draws
      * nothing and text appears after one update; the wrap width leaves 10 pixels on each side of
      * centred rows, and finished is not changed here.
@@ -98,16 +123,20 @@
     }
 
     /**
-     * Moves the text one pixel per call, so scroll speed depends on how often the caller runs it.
+     * Moves the text by the scroll speed per call, so how fast it scrolls depends on both that
+     * setting and how often the caller runs it.
      */
     public final void update() {
-        scrollY--;
+        scrollY -= scrollStep;
         // 检查是否需要更新可见行
         if (scrollY < 40) {
-            // The top row is dropped once its y falls below 40; the next row, which sat at 39 +
-            // lineHeight, is placed at 40 + lineHeight, about where it already was. Example: with
-            // lineHeight 16, scrollY 39 becomes 56 and lineIndex goes up by one.
-            scrollY = 40 + lineHeight;
+            // The top row is dropped once its y falls below 40; the next row, which sat at
+            // scrollY + lineHeight, is placed one pixel lower at scrollY + lineHeight + 1, the
+            // same nudge at every speed. Example: with lineHeight 16 and speed 1, scrollY 39
+            // becomes 56; at speed 4, scrollY 37 becomes 54. lineIndex goes up by one either way.
+            // Since the speed is at most lineHeight, scrollY ends at 41 or more and only one row
+            // goes per call.
+            scrollY += lineHeight + 1;
             lineIndex++;
         }
         // 检查是否滚动结束
